Several checks on report lines pass more easily than they should. Parameters in the login request and the role report are matched as plain substrings. So "platform=2" would also accept "platform=20", "code=0" would accept "errcode=0", and "roleLevel=12" would accept "roleLevel=123". The appKey checks have the same weakness: "appKey=app-1" would accept "appKey=app-10".

Each expected parameter should count only when it appears as a whole entry of the logged map, and each appKey only as a whole value. The role test should also confirm that the overridden roleId argument does not appear.

The tests read the Beacon log and pick a report line with report(code). That helper already takes care to bound the code with spaces on both sides, so User_Login_Request never matches YSDK_User_Login_Request. The checks made on the chosen line do not take the same care. The login test loops over "channel=ch-9", "loginType=WX", "offerid=offer-3", "openid=" plus the open id, and "platform=2", and asserts request.contains(param) for each one. The role test does the same for "code=0", "roleCTime=11", "roleId=r2" and the other role fields. A plain contains accepts any line in which the text shows up, even as part of a longer key or value.

Two examples show the gap. Suppose the login report logged platform 20 by mistake, giving params like "{..., platform=20}". The current check "platform=2" still passes because "platform=2" is a prefix of "platform=20". Or suppose the role report lost its code entry but carried some other key ending in code, such as "errcode=0". Then "code=0" is still found and the test stays green. With a bounded match, both cases fail.

The fix is to say what a whole entry looks like. The failed-event assert already pins the exact shape: "params={code=5, msg=bad, time=7}". Entries sit inside braces and are separated by ", ". The login and role parameter lists are written in alphabetical order, which suggests they come from maps printed the same way. That is probably so, and the helper depends on it. A parameter is therefore a whole entry when it comes right after "{" or ", " and right before "," or "}". I add a small static helper next to report that checks these four combinations, and both parameter loops use it. With the new check, "platform=2" fails against "{..., platform=20}", while "{channel=ch-9, loginType=WX, ..., platform=2}" still passes. I considered parsing the map into key and value pairs instead. That would need assumptions about values that contain commas or braces, and simple bounded matching is enough for the values these tests use.

The appKey checks come next. The login test already asserts "appKey=app-1 code=YSDK_User_Login_Request succeed=true", which shows that in the report format appKey is followed by a space and then the code. So the delayed-report check in the start test, the cloud-env check and the second login report check all end their expected text with a trailing space: "appKey=app-1 " and "appKey=YOUR_BEACON_APP_KEY ". A value such as "appKey=app-10" would then no longer pass. I leave the app key literal unchanged apart from the trailing space.

The role test claims that the roleId in the extra map wins over the r1 argument, but it only checks that r2 is present. If the report carried both entries, for example one in the params map and one in another map on the same line, the claim would be false and the test would still pass. I add an assertion that "roleId=r1" is not a whole entry anywhere on the role line. This pins down the override and not just the presence of the new value.

Some lines I leave alone. The failed-event check already matches the whole params map verbatim. The login request check for appKey, code and succeed is already bounded by its own spaces. When report returns null, the new calls throw a NullPointerException, just as the old contains calls did. The switch-off and cloud tests still rely on report returning null, and nothing here changes that.

Every check that exists today is kept, the parameter and appKey checks are tighter than before, and one new assertion is added. The comments above the loops and the appKey asserts should say that whole entries or whole values are required, so the reason for the helper and for the trailing spaces is clear to the next reader.

A correct implementation should still pass everything. Sorted maps printed with the usual ", " separators satisfy the bounded form for every expected parameter, including the first entry after "{" and the last one before "}". Only output that would have slipped through the loose substring checks now fails.

@@ -115,6 +115,14 @@
         return null;
     }
 
+    private static boolean hasParam(String msg, String param) {
+        // A parameter counts only as a whole entry of a logged map such as "{code=5, msg=bad}":
+        // it opens the map or follows ", ", and it closes the map or comes before ",". A plain
+        // contains would let platform=2 pass for platform=20, or code=0 for errcode=0.
+        return msg.contains("{" + param + ",") || msg.contains("{" + param + "}")
+                || msg.contains(", " + param + ",") || msg.contains(", " + param + "}");
+    }
+
     private void listen(UserLoginRet ret) {
         // Both the user listener and a login listener can point here, so one login adds one line
         // for each registration.
@@ -140,8 +148,9 @@
         assertTrue(ModuleRegistry.getInstance().getModule("user") instanceof UserModule);
         // The delayed report ran after BeaconStat.init2 had started the statistics SDK.
         assertEquals(List.of("a1", "btrue"), ran);
-        // The queued report is logged with appKey set to the appId from the settings.
-        assertTrue(report("YSDK_Delayed").contains("appKey=app-1"));
+        // The queued report is logged with appKey set to the appId from the settings. The trailing
+        // space ends the value, so appKey=app-10 would not pass.
+        assertTrue(report("YSDK_Delayed").contains("appKey=app-1 "));
         // init2 added BeaconStat's login listener.
         assertEquals(1, UserApi.getLoginListeners().size());
 
@@ -174,12 +183,13 @@
         String request = report("YSDK_User_Login_Request");
         assertTrue(request, request.contains("appKey=app-1 code=YSDK_User_Login_Request succeed=true"));
         // The request carries the channel and offerId from the settings, the login type and
-        // platform, and the new open id.
+        // platform, and the new open id, each as a whole entry of its map.
         for (String param : new String[] {"channel=ch-9", "loginType=WX", "offerid=offer-3", "openid=" + openId, "platform=2"}) {
-            assertTrue(param, request.contains(param));
-        }
-        // The same login also goes out as a second report, under another app key.
-        assertTrue(report("User_Login_Request").contains("appKey=YOUR_BEACON_APP_KEY"));
+            assertTrue(param, hasParam(request, param));
+        }
+        // The same login also goes out as a second report, under another app key, matched as a
+        // whole value.
+        assertTrue(report("User_Login_Request").contains("appKey=YOUR_BEACON_APP_KEY "));
         // The open id is logged as the user id as well.
         assertTrue(beacon().contains("userId=" + openId));
 
@@ -287,8 +297,10 @@
         String role = report("YSDK_User_Role_Info");
         for (String param : new String[] {"code=0", "roleCTime=11", "roleId=r2", "roleLevel=12", "roleLevelMTime=13",
                 "roleName=Hero", "zoneId=z1", "zoneName=Zone"}) {
-            assertTrue(param, role.contains(param));
-        }
+            assertTrue(param, hasParam(role, param));
+        }
+        // The overridden argument must not appear as an entry next to the winning one.
+        assertFalse(role, hasParam(role, "roleId=r1"));
 
         // A failed event logs succeed=false, with code, message and time in params.
         StatReporter.reportEvent("YSDK_Failed", 5, "bad", null, 7L, true);
@@ -323,6 +335,6 @@
         mark.put("isCloudEnv", "1");
         // The mark goes in the sixth argument; with isCloudEnv set to 1, the event is logged.
         assertTrue(stat.reportEventFull("YSDK_Cloud", true, -1L, -1L, new HashMap(), mark, true));
-        assertTrue(report("YSDK_Cloud").contains("appKey=app-1"));
+        assertTrue(report("YSDK_Cloud").contains("appKey=app-1 "));
     }
 }
